The specialty grid's paging breaks when requests overlap or fail. A "zanSuccess" or "delete_success" refresh that arrives while a "more" request or an earlier refresh is still pending lets the old response land in the freshly emptied grid. The result is misordered or duplicated items and a page counter that no longer matches the grid. A "more" response that cannot be read advances the page anyway and hides the "more" card for good. The grid should only show the pages of the latest load, without repeats. A failed "more" should be retryable for the same page.

Today the grid of specialties is driven by one mutable counter, `page`, and one shared list, `mTwoData`, which the adapter holds by reference. `getSpecialtyList` takes no arguments. It reads `page` when it builds its params, and when the response comes back with both `pageEntity` and `list` parsed it always calls `mTwoData.addAll(list)`. Nothing in the response handler knows which page or which load the answer belongs to. It simply appends whatever arrives to whatever is in the list at that moment.

That is fine as long as only one request is in flight and every response is good. The refresh path breaks that assumption. `onEvent` sets `page = 1`, clears `mTwoData` and calls `getData`, which chains a new `getSpecialtyList`. It does nothing about requests already sent. Suppose the user has tapped "more" twice, so `page` is 3 and the page-3 request is on its way, and then a like triggers "zanSuccess". The grid is emptied and the page-1 chain starts. Whenever the page-3 response arrives, it is appended: either first, so the grid begins with page-3 items, or after page 1, so the grid jumps from page 1 to page 3. In both cases it also sets the "more" card from page 3's `hasMore`. The counter says 1, so the next "more" tap asks for page 2 and the grid ends up with page 3 twice.

Two refresh events in quick succession, for example a "zanSuccess" followed by a "delete_success", have the same problem on a smaller scale. Two `getData` chains run, each requests page 1 and each appends it, so the first page appears twice.

The second weakness is in the "more" path. `onClick` does `page++` before the request and hides `mTwoMoreBg`. If the response cannot be parsed, `pageEntity` or `list` is null. The handler hides the progress row, and the comment there says outright that the card stays hidden. The user is left with no way to load further pages, and `page` already points past a page that was never shown.

My fix has three parts that work together. First, each load chain carries an identity. A field `mRequestGeneration` is raised in `onEvent`. `getData` captures it into a local `generation` before it sends anything. That value travels into `getSpecialtyList(pageNo, generation)`, and the "more" tap passes the current value as well. Both response handlers compare their captured value with the field and return early on a mismatch. That single comparison makes every response from before a refresh harmless, whether it is a stale page-3 append or the top-list answer of an abandoned chain, which would otherwise also fire its own chained page-1 request.

I considered the other obvious way, which is to cancel the in-flight HTTP calls. As far as this class shows, `OkHttpUtil.getAsyn` and `BeanCallback` offer nothing but the `response` callback, so there is no handle to cancel through. A generation counter needs nothing from them and costs one int.

Second, the page number becomes an argument instead of something read at send time. `getSpecialtyList` receives the page it should fetch and only writes `page = pageNo` after that page has been parsed successfully. The "more" tap asks for `page + 1` without touching `page`. A page that fails to parse therefore leaves `page` where it was. In that failure case, for pages above 1, the handler shows `mTwoMoreBg` again, so the next tap asks for the same page. The first page is different: its failure still leaves the card as it was, as today, because there is no earlier page to fall back on. The old comment about the card staying hidden becomes false and gets rewritten, and so do the file header and the field javadoc, which say that "more" advances `page` and that the current page is appended.

Third, the grid content itself becomes robust. A page-1 response now clears `mTwoData` before adding, so the first page always replaces rather than appends. New rows go through a small `appendUnique` helper that skips any `specialtyId` already in the grid or earlier in the same page. Deduplication addresses something the generation check cannot. Between two "more" taps other users can like or delete specialties, and the server's paging probably shifts, so the head of page 2 can repeat the tail of page 1. Keying on `specialtyId` is safe because the click handlers already treat it as the identity of a specialty when they open details or the like dialog.

I also add a `mLoadingMore` flag. The "more" tap ignores itself while a page is pending, the response handler clears the flag, and `onEvent` resets it. The card is hidden right after the tap, so a double tap is unlikely. The flag mainly makes the intent explicit and keeps a quick second tap from requesting `page + 1` twice before the card disappears. `onEvent` still clears the grid and sets `page = 1` at once, so the comment above its switch, that the grid is emptied at once and the whole `getData` chain runs, stays true.

Edge cases. If a refresh arrives while a "more" request is pending, the progress row stays visible until the new chain's page-1 response hides it and sets the card from `hasMore`. The stale response returns before touching either view, so it cannot flip them afterwards. If the network call never reaches `response` at all, `mLoadingMore` stays true. The card is already hidden in that situation, as it is today, and the next refresh resets the flag, so nothing gets worse. The existing null checks on `mFirstRv` and `mTwoRv` stay first, so unbound views are still handled as before. A null item inside `list` is skipped by `appendUnique` instead of being added.

Two worked examples. Start with `page` 1, tap "more", and assume the page-2 body has no "list". Today `page` becomes 2, the progress row hides, the card stays gone, and the grid is stuck. With the new lines the request goes out for `pageNo` 2, `page` stays 1, the card comes back, and the next tap requests page 2 again. In the second example, `page` is 2 with a page-3 request pending at generation 0 when "delete_success" arrives. Today `page` becomes 1, the grid is cleared, and the late page-3 rows are appended into the new grid. With the new lines the generation becomes 1, the page-3 response sees 0 ≠ 1 and returns, and the grid holds only the fresh page 1 with `page` equal to 1.

Nothing changes for callers. The activity is still started with a plain Intent and no extras from the collect screen and the index helper. The request URLs, the `token` and `pageNo` parameters and the `pageEntity`/`list` parsing stay exactly as they are, so the server sees the same requests. The differences are that a retry asks for the same page number again and that an abandoned chain no longer sends its chained page-1 request.

I need two new imports, `java.util.HashSet` and `java.util.Set`, for the helper. Everything else uses fields and calls the class already has.

A test should pin down four things. A response whose generation is older than the current one leaves `mTwoData`, `page` and both "more" views untouched. A page-1 response replaces an already filled grid instead of appending to it. A second page sharing a `specialtyId` with the first contributes only its new items. A "more" response without `pageEntity` keeps `page` unchanged and makes `mTwoMoreBg` visible again, so the same `pageNo` is sent on the next tap.

@@ -2,9 +2,11 @@
  * Shows a screen of featured specialties in three lists: a vertical top-recommended list, a
  * 2-column paged specialty grid and a 3-column recommended-goods grid. onCreate registers for
  * EventBus, then runs initView, initListener and getData in that order. getData loads the top and
- * goods lists and then chains getSpecialtyList. That call appends the current page to mTwoData,
- * the list the grid adapter shares. Tapping "more" advances page, and a "zanSuccess" or
- * "delete_success" event resets everything to page 1. Scrolling hides the publish button until 200
+ * goods lists and then chains getSpecialtyList. That call loads one page into mTwoData, the list
+ * the grid adapter shares: page 1 replaces it, later pages are appended without repeating a
+ * specialty. Tapping "more" requests the page after page, and a "zanSuccess" or "delete_success"
+ * event resets everything to page 1 and makes every response still in flight stale. Scrolling
+ * hides the publish button until 200
  * ms pass without scrolling, and shows a go-to-top button once scrolled far enough.
  */
 package net.selrozo.b2b2c.android.ui.specialty;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.android.adapter.BoutiqueFirstAdapter;
 import net.selrozo.b2b2c.android.adapter.BoutiqueTwoAdapter;
@@ -80,10 +84,19 @@
      */
     private List<Specialty> mTwoData = new ArrayList<>();
     /**
-     * The specialty-list page to request next; it starts at 1, is raised before each "more"
-     * request and is reset to 1 by refresh events.
+     * The last specialty-list page that arrived; it starts at 1, moves on only once the next page
+     * has been read and is reset to 1 by refresh events. "more" asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Raised by each refresh event. Every request chain remembers the value it started with, and
+     * a response whose value no longer matches belongs to an abandoned chain and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a "more" request is on its way, so the page it asks for is not requested twice.
+     */
+    private boolean mLoadingMore;
     /**
      * Created in initListener, not initView, so the scroll listener depends on initListener having
      * run before any scroll happens.
@@ -250,31 +263,36 @@
     private void getData() {
         // The loading state stays until the chained specialty-list response calls showContent, so
         // a failure in either request leaves loading on screen.
+        final int generation = mRequestGeneration;
         mStateView.showLoading();
         OkHttpUtil.getAsyn(this, "https://api.shop.example/api/specialty/recommend/selected", new BeanCallback<SpecialtyHome>() {
             @Override
             public void response(SpecialtyHome specialty) {
                 // A null view field means the views were unbound, so the response is dropped
-                // before it touches an adapter.
-                if (mFirstRv == null) {
+                // before it touches an adapter. A response from before the latest refresh is
+                // dropped too, because a newer chain is already on its way.
+                if (mFirstRv == null || generation != mRequestGeneration) {
                     return;
                 }
                 mFirstAdapter.setNewData(specialty.topRecommendList);
                 mGoodsAdapter.setDatas(specialty.recommendList);
                 // The specialty list is requested only after this response, so both refresh and
-                // first load fetch the top list before page `page` of the grid.
-                getSpecialtyList();
+                // first load fetch the top list before the first page of the grid.
+                getSpecialtyList(1, generation);
             }
         }, new OkHttpUtil.Param("token", application.getToken()));
     }
 
     /**
      * 获取特产列表
-     */
-    private void getSpecialtyList() {
+     *
+     * @param pageNo     the page to request; 1 replaces the grid, higher pages are appended
+     * @param generation the value of mRequestGeneration when the chain started
+     */
+    private void getSpecialtyList(final int pageNo, final int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(pageNo));
 
         // The body is parsed by hand: "pageEntity" and "list" are pulled out of the raw JSON as
         // separate keys.
@@ -284,21 +302,50 @@
                 if (mTwoRv == null) {
                     return;
                 }
+                // A refresh started after this request has cleared the grid and reset page, so
+                // this answer belongs to an abandoned load and must not touch the grid.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // The progress row is hidden and content shown even when parsing fails. In that
-                // case the "more" card, hidden by onClick, stays hidden.
+                // case a later page brings the "more" card back so the same page can be retried.
                 mTwoProgressBg.setVisibility(View.GONE);
                 mStateView.showContent();
                 PageEntity pageEntity = (PageEntity) JsonUtil.toBean(json, "pageEntity", new TypeToken<PageEntity>(){}.getType());
                 List<Specialty> list = (List<Specialty>) JsonUtil.toBean(json, "list", new TypeToken<List<Specialty>>(){}.getType());
                 if (pageEntity != null && list != null) {
+                    // Only a page that arrived is recorded, so page never points past the grid.
+                    page = pageNo;
                     mTwoMoreBg.setVisibility(pageEntity.isHasMore() ? View.VISIBLE : View.GONE);
-                    // Pages are appended, never replaced, so a refresh must clear mTwoData first
-                    // or earlier pages would repeat.
-                    mTwoData.addAll(list);
+                    // The first page replaces whatever the grid holds; later pages are appended.
+                    if (pageNo == 1) {
+                        mTwoData.clear();
+                    }
+                    appendUnique(list);
                     mTwoAdapter.notifyDataSetChanged();
+                } else if (pageNo > 1) {
+                    mTwoMoreBg.setVisibility(View.VISIBLE);
                 }
             }
         }, params);
+    }
+
+    /**
+     * Adds the items of a page to mTwoData, skipping any specialty already in the grid. Likes and
+     * deletions between requests shift the server's paging, so the head of one page can repeat
+     * the tail of the previous one.
+     */
+    private void appendUnique(List<Specialty> list) {
+        Set<Integer> shown = new HashSet<>();
+        for (Specialty item : mTwoData) {
+            shown.add(item.specialtyId);
+        }
+        for (Specialty item : list) {
+            if (item != null && shown.add(item.specialtyId)) {
+                mTwoData.add(item);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -311,10 +358,14 @@
                 mScrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.specialty_boutique_two_more:
-                // The page goes up before the request, and the card is swapped for the progress
-                // row until the response decides from hasMore whether to show it again.
-                page++;
-                getSpecialtyList();
+                // A second tap while a page is on its way is ignored. The card is swapped for the
+                // progress row until the response decides from hasMore whether to show it again;
+                // page itself only moves once the next page has arrived.
+                if (mLoadingMore) {
+                    break;
+                }
+                mLoadingMore = true;
+                getSpecialtyList(page + 1, mRequestGeneration);
                 mTwoMoreBg.setVisibility(View.GONE);
                 mTwoProgressBg.setVisibility(View.VISIBLE);
                 break;
@@ -332,6 +383,10 @@
         switch (event) {
             case "zanSuccess":
             case "delete_success":
+                // Bumping the generation turns every response still in flight into a stale one,
+                // so an older "more" page or an earlier refresh cannot land in the new grid.
+                mRequestGeneration++;
+                mLoadingMore = false;
                 page = 1;
                 mTwoData.clear();
                 mTwoAdapter.notifyDataSetChanged();
